Holding the D-pad left or right on one of the timeout rows steps the value on every auto-repeat key-down. Each step does far more work than it needs. It fetches the config object and reads the stored timeout several times, and it looks up the suffix string resource again every time. The same block is copied eight times across click and key handling. Stepping should do only the needed work per press, with the same limits, the same stored values and the same label text as today.

The busiest path on this screen is `onKey`. It is attached to the two row layouts. While a D-pad arrow is held, auto-repeat keeps sending `ACTION_DOWN` events, and every one of them goes through a full step. Each step of the de row does the following today:
- It calls `AppConfig.getConfig().getTimeout(false)` for the limit check.
- It calls it again to compute the new value.
- It calls `AppConfig.getConfig()` once more for `setTimeout`.
- It calls it a fourth time to read the value back for the label.
- It calls `getString(R.string.m)`, a resource lookup, to build the label.

The p row does the same with `true`, and the click handlers repeat it all for the arrow images.

The suffix never changes while the activity lives, so looking it up on every step is pure waste. `onCreate` also looks it up twice for the initial labels. The reads of the stored value before the write are redundant too. The check and the arithmetic both want the value as it was before the step, so one read serves both. I do not know how expensive `getConfig` and `getTimeout` are, but a settings store is probably backed by preferences or similar. Reading it three times per key repeat where one read would do is the part worth trimming.

I keep the read-back after the write. The comment in the click handler states on purpose that the label is read back from AppConfig rather than computed locally. The file header also promises that the label always shows what AppConfig holds. If `setTimeout` ever adjusts or rejects a value, a locally computed label would lie. So the new step does this:
- one `getConfig()` call held in a local;
- one `getTimeout` read for the check and the arithmetic;
- the `setTimeout` write;
- one `getTimeout` read for the label.

That is two reads instead of three, one config fetch instead of four, and no resource lookup.

The suffix moves into a field filled once in `onCreate`, just before the initial labels are set. The initial labels then use it as well. This is safe across language changes because a configuration change recreates the activity by default. That is probably the case here, since nothing in these lines handles configuration changes itself, but it is worth checking the manifest.

The eight copies of the step collapse into one private method. It takes the boolean flag, a signed delta and the label to update. The limit it guards depends on direction: stepping down stops at 5 and stepping up stops at 100, both as exact equality checks like today. I could have kept the copies and only cached the suffix. But then every copy would need the same local-variable rewrite by hand, and the copies would drift. One routine keeps the click path and the key path provably identical, which the header already describes as "the same step logic". The header line is reworded, and the click-handler comments move to the new method, so they stay true.

I hold the stored value in an `int` local. Today's code compares it with `!= 5` and passes `getTimeout(...) - 5` straight to `setTimeout`, so `int` is almost certainly its type. That needs a quick check against AppConfig before I build.

Behaviour stays the same in the cases that matter.

Pressing D-pad left with the de timeout at 30:
- Before: the check sees 30, 25 is written, and the label reads back 25 plus the suffix.
- After: one read gives 30, which is not 5, so 25 is written, read back, and shown as 25 plus the cached suffix.

Pressing right at 100 on the p row:
- Before: one read and nothing else.
- After: one read, the early return, and nothing else.

A stored value that is not a multiple of 5, such as 7, still walks past the limits exactly as before, because the checks stay equality tests. Fixing that is a separate concern and not part of this work.

`onKey` still switches on the view id and calls the step only for `ACTION_DOWN` of the two arrow keys. It still returns false at the end, so focus movement and other default handling are unaffected. `onClick` keeps its four cases, each now a single call with the matching flag, delta and label. No public name changes. The activity is still started the same way from the player menu, and no stored format or key changes, since the same `setTimeout` calls with the same arguments are made.

A test should pin down the following:
- A left step from 10 lands on 5, and a further left step leaves 5 untouched without writing.
- A right step from 95 lands on 100, and a further right step does nothing.
- The label text after each step equals the value read back from AppConfig followed by the suffix, for both flags.
- Click and D-pad produce the same stored values for the same starting point.

A spy on the config would also show exactly one write and two reads per successful step, and a single read when a limit blocks the step.

@@ -3,7 +3,7 @@
  * one with true. Each value moves in steps of 5 between 5 and 100, either by clicking the left and
  * right arrow images or by pressing D-pad left or right while its row is focused. After every
  * change the label re-reads the stored value and appends the R.string.m suffix, so it always shows
- * what AppConfig holds. Click and key handling repeat the same step logic per row.
+ * what AppConfig holds. Click and key handling share one step routine per row.
  */
 package live.player;
 
@@ -29,37 +29,23 @@
     TextView deText, pText;
     LinearLayout deLayout, pLayout;
     ImageView deLeftButton, deRightButton, pLeftButton, pRightButton;
+    /** R.string.m, looked up once so repeated steps do no resource lookup. */
+    String suffix;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.timex_de_left:
-                // The limits are equality checks: from 10 a left step reaches 5 and further left
-                // presses do nothing, and at 100 the right arrow does nothing.
-                if (AppConfig.getConfig().getTimeout(false) != 5) {
-                    AppConfig.getConfig().setTimeout(AppConfig.getConfig().getTimeout(false) - 5, false);
-                    // The label is read back from AppConfig after the write rather than computed
-                    // locally.
-                    deText.setText(AppConfig.getConfig().getTimeout(false) + getString(R.string.m));
-                }
+                step(false, -5, deText);
                 break;
             case R.id.timex_de_right:
-                if (AppConfig.getConfig().getTimeout(false) != 100) {
-                    AppConfig.getConfig().setTimeout(AppConfig.getConfig().getTimeout(false) + 5, false);
-                    deText.setText(AppConfig.getConfig().getTimeout(false) + getString(R.string.m));
-                }
+                step(false, 5, deText);
                 break;
             case R.id.timex_p_left:
-                if (AppConfig.getConfig().getTimeout(true) != 5) {
-                    AppConfig.getConfig().setTimeout(AppConfig.getConfig().getTimeout(true) - 5, true);
-                    pText.setText(AppConfig.getConfig().getTimeout(true) + getString(R.string.m));
-                }
+                step(true, -5, pText);
                 break;
             case R.id.timex_p_right:
-                if (AppConfig.getConfig().getTimeout(true) != 100) {
-                    AppConfig.getConfig().setTimeout(AppConfig.getConfig().getTimeout(true) + 5, true);
-                    pText.setText(AppConfig.getConfig().getTimeout(true) + getString(R.string.m));
-                }
+                step(true, 5, pText);
                 break;
         }
     }
@@ -88,9 +74,10 @@
         deLayout.setOnKeyListener(this);
         pLayout.setOnKeyListener(this);
 
+        suffix = getString(R.string.m);
         // Shows the stored values when the screen opens.
-        deText.setText(AppConfig.getConfig().getTimeout(false) + getString(R.string.m));
-        pText.setText(AppConfig.getConfig().getTimeout(true) + getString(R.string.m));
+        deText.setText(AppConfig.getConfig().getTimeout(false) + suffix);
+        pText.setText(AppConfig.getConfig().getTimeout(true) + suffix);
     }
 
     @Override
@@ -100,37 +87,42 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (view.getId()) {
                 case R.id.timex_de:
-                    if (AppConfig.getConfig().getTimeout(false) != 5) {
-                        AppConfig.getConfig().setTimeout(AppConfig.getConfig().getTimeout(false) - 5, false);
-                        deText.setText(AppConfig.getConfig().getTimeout(false) + getString(R.string.m));
-                    }
+                    step(false, -5, deText);
                     break;
                 case R.id.timex_p:
-                    if (AppConfig.getConfig().getTimeout(true) != 5) {
-                        AppConfig.getConfig().setTimeout(AppConfig.getConfig().getTimeout(true) - 5, true);
-                        pText.setText(AppConfig.getConfig().getTimeout(true) + getString(R.string.m));
-                    }
+                    step(true, -5, pText);
                     break;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (view.getId()) {
                 case R.id.timex_de:
-                    if (AppConfig.getConfig().getTimeout(false) != 100) {
-                        AppConfig.getConfig().setTimeout(AppConfig.getConfig().getTimeout(false) + 5, false);
-                        deText.setText(AppConfig.getConfig().getTimeout(false) + getString(R.string.m));
-                    }
+                    step(false, 5, deText);
                     break;
                 case R.id.timex_p:
-                    if (AppConfig.getConfig().getTimeout(true) != 100) {
-                        AppConfig.getConfig().setTimeout(AppConfig.getConfig().getTimeout(true) + 5, true);
-                        pText.setText(AppConfig.getConfig().getTimeout(true) + getString(R.string.m));
-                    }
+                    step(true, 5, pText);
                     break;
             }
         }
         // Always returns false, so the key event also goes on to default handling such as focus
         // movement.
         return false;
+    }
+
+    /**
+     * Moves one timeout by delta and refreshes its label. The stored value is read once for the
+     * check and the arithmetic, so held-key auto-repeat does as little work per step as possible.
+     */
+    private void step(boolean p, int delta, TextView label) {
+        AppConfig config = AppConfig.getConfig();
+        int current = config.getTimeout(p);
+        // The limits are equality checks: from 10 a left step reaches 5 and further left
+        // presses do nothing, and at 100 a right step does nothing.
+        if (current == (delta < 0 ? 5 : 100)) {
+            return;
+        }
+        config.setTimeout(current + delta, p);
+        // The label is read back from AppConfig after the write rather than computed locally.
+        label.setText(config.getTimeout(p) + suffix);
     }
 
     @Override
